The attachment truncation state of a MessageAdded is decoded in the middle of the field loop in fromJson, while its encoding sits separately in toJson. The response field names are also spelled out twice, once for reading and once for writing. Someone who changes one side can easily miss the other, and the object would then no longer read back what it writes. Please restructure the adapter so that the state's two directions sit together and each field name is spelled once. The JSON, the parsed values, the UNKNOWN__ fallback and RESPONSE_NAMES must stay as they are for callers.

The adapter handles __typename and id by delegating to StringAdapter in both directions, but attachmentTruncationState gets no such treatment. In fromJson, branch 2 of the when calls reader.nextString(), searches AttachmentTruncationState.values() for a matching rawValue and falls back to UNKNOWN__. In toJson the inverse is a bare writer.value on the state's rawValue. These two pieces form one conversion, yet nothing in the code connects them, and the longest branch of the loop is about an enum rather than about collecting fields.

The field names have the same weakness. RESPONSE_NAMES lists "__typename", "id" and "attachmentTruncationState" for selectName, and toJson passes the same three strings to writer.name as separate literals. If one literal is changed without the other, the code still compiles. Written JSON would then carry a name that selectName does not match, so the value would not be picked up when that JSON is read back. Nothing is wrong with the strings today, but their agreement depends on whoever touches them next.

I want the state to have an Adapter of its own, because that is the pattern the neighbouring fields already follow: a fromJson and a toJson that take the reader or writer together with customScalarAdapters. Two private helper functions would also bring the code together, but they would leave this field looking different from the other two for no benefit. I make the adapter a private object nested in AttachmentAdapter, since both uses I am concerned with are here. If another adapter turns out to need the same conversion, it can be moved out then.

For the names, I define three private constants and use them both in RESPONSE_NAMES and in the writer.name calls. RESPONSE_NAMES stays a public list with the same strings in the same order, because other code may read it, and because the branches 0, 1 and 2 depend on the positions in it. I considered dispatching on the names instead of the indices, but selectName returns an index, so that would only add a lookup to each field. The order therefore still matters, and the constants do not remove that dependency.

The lookup itself has to move without changing. It is tempting to replace the scan of values() with a map keyed by rawValue, but associateBy keeps the last entry for a repeated key while firstOrNull returns the first. I have no reason to introduce even that theoretical difference in a restructuring. The !! on nextString() moves along too, so a null from the reader still throws rather than turning into UNKNOWN__. The comment about unmatched strings belongs with the lookup, and the header comment should mention where the state is converted.

Take an object whose attachmentTruncationState is "SOMETHING_NEW", and assume no constant has that rawValue. The present branch finds no match and assigns UNKNOWN__; with the nested adapter, firstOrNull again returns null and the result is again UNKNOWN__. Writing that value emits UNKNOWN__.rawValue in both versions, so the string "SOMETHING_NEW" is lost on a round trip now and remains lost afterwards. Keeping it would need a different value type, which is outside this work. For a recognised state, the string written under "attachmentTruncationState" is its rawValue before and after.

MessageAddedAdapter wraps AttachmentAdapter in ObjectAdapter for both reading and writing, and it needs no change because the object's name, type and function signatures stay the same. A test should write a MessageAdded for each truncation state and check that the first three names come out in the order __typename, id, attachmentTruncationState, each with its expected value. It should also read an unmatched state string and expect UNKNOWN__, and check that RESPONSE_NAMES still equals the three literal strings. The expected names should be literals in the test, because an accidental change to a shared constant would pass a round trip unnoticed.

@@ -3,6 +3,7 @@
  * id and truncation state by name. It then rewinds the reader so MessageFragmentAdapter can read
  * the fragment's fields from the same object. toJson writes the three scalar fields and then lets
  * the fragment adapter append its own fields into the object the caller has already opened.
+ * TruncationStateAdapter converts the truncation state in both directions.
  */
 package app.graphql.adapter
 
@@ -26,12 +27,7 @@
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> {
-          val rawValue = reader.nextString()!!
-          // A raw string that matches no rawValue becomes UNKNOWN__ instead of failing the parse.
-          attachmentTruncationState = AttachmentTruncationState.values().firstOrNull { it.rawValue == rawValue }
-            ?: AttachmentTruncationState.UNKNOWN__
-        }
+        2 -> attachmentTruncationState = TruncationStateAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -48,14 +44,36 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MessageAdded) {
-    writer.name("__typename")
+    writer.name(TYPENAME_FIELD)
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("id")
+    writer.name(ID_FIELD)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("attachmentTruncationState")
-    writer.value(value.attachmentTruncationState.rawValue)
+    writer.name(TRUNCATION_STATE_FIELD)
+    TruncationStateAdapter.toJson(writer, customScalarAdapters, value.attachmentTruncationState)
     MessageFragmentAdapter.writeMessageFragment(writer, customScalarAdapters, value.messageFragment)
   }
 
-  val RESPONSE_NAMES = listOf("__typename", "id", "attachmentTruncationState")
+  private const val TYPENAME_FIELD = "__typename"
+  private const val ID_FIELD = "id"
+  private const val TRUNCATION_STATE_FIELD = "attachmentTruncationState"
+
+  // The order matters: fromJson branches on the index of each name.
+  val RESPONSE_NAMES = listOf(TYPENAME_FIELD, ID_FIELD, TRUNCATION_STATE_FIELD)
+
+  private object TruncationStateAdapter : Adapter<AttachmentTruncationState> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AttachmentTruncationState {
+      val rawValue = reader.nextString()!!
+      // A raw string that matches no rawValue becomes UNKNOWN__ instead of failing the parse.
+      return AttachmentTruncationState.values().firstOrNull { it.rawValue == rawValue }
+        ?: AttachmentTruncationState.UNKNOWN__
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: AttachmentTruncationState,
+    ) {
+      writer.value(value.rawValue)
+    }
+  }
 }
